Every time the SEG-Y file page refreshes, the "Next" button and the status line visibly flip. The check first disables the button and blanks the status. It then turns them back on and writes the status again, sometimes twice with different colours. The wizard refreshes this page whenever it is shown or the settings change, so this repaint and layout churn repeats on every refresh, even when nothing has changed. Reopening the same file also rebuilds the file name field for no reason. The page should update only what actually differs and behave exactly as it does today otherwise.

The page's `isComplete()` drives the "Next" button, the status line and the message the user sees about the chosen file. `refresh()` calls it, and so does each button handler after a file is picked. Today it starts by calling `nextButton.setEnabled(false)` and `statusLabel.setText("")`. It then works out the real state and writes the final values on top. So the button and label always pass through a "disabled and blank" state before reaching the state they end in.

Swing already ignores no-op updates. `JLabel.setText` only revalidates and repaints when the text differs from the current one. `JComponent.setEnabled` and `setForeground` only repaint on an actual change. That check is useless here once the button is enabled or the status line shows text, because the code then forces a real change first. Whenever the status line already shows any non-blank text, blanking it is a change and restoring it is another. The same holds for the button: when it is enabled, disabling and re-enabling it fires two property changes and two repaints on every call, even if the result matches what was already on screen.

There is a worse case. If the dictionary reports a valid pre-stack file and `defaultDirectory` is not null, the code first writes blue `STRINGS[5]`. It then falls through and writes red `STRINGS[3]` over it. That is three text changes and two foreground changes in one call to reach a state that could be written once.

Take a concrete example. The file name is valid, `isValidPreStack()` returns true, `getDefaultDirectory()` returns null, and the page is refreshed twice in a row. Under the present lines each refresh disables then enables the button and clears then restores the status text. Both refreshes produce the same visible churn. Under the new lines the first refresh writes true, blue and `STRINGS[5]` directly. The second finds every value equal and Swing does nothing at all.

In the second example `defaultDirectory` is non-null. Today each call goes blank, then `STRINGS[5]` in blue, then `STRINGS[3]` in red. With the change it goes straight to `STRINGS[3]` in red with the button enabled, the same end state.

The fix is to decide the final state first and apply it once. I only need to keep the results identical to today in every branch. When `isFileNameValid()` is false, the button ends disabled and the status is blank. The status foreground is not touched, the message goes red with `STRINGS[6]`, and the method returns false. When the name is valid, the message becomes " ". With a valid pre-stack and no default directory the button is enabled and the status is blue `STRINGS[5]`. With a valid pre-stack and a default directory the button is enabled and the status is red `STRINGS[3]`. Without a valid pre-stack the button is disabled and the status is red `STRINGS[3]`. All three of these return true. A small `showStatus` helper writes the button and status together. A null colour means leave the foreground as it is, which preserves the invalid-name branch.

I keep the order of the dictionary calls. `isFileNameValid()` runs first and `isValidPreStack()` only runs when the name is valid. The message label is still written before the pre-stack check. `ImportSettings.getDefaultDirectory()` stays outside the `try`, where it is now. Moving it would change where an exception from it ends up, and that is not what this change is about.

The exception path needs care. Today, if `isFileNameValid()` throws, the button has already been disabled and the status blanked. If `isValidPreStack()` throws, the message has also been set to " ". Since I no longer reset up front, the `catch` has to disable the button and blank the status before `isComplete()` returns false. Otherwise a failed check could leave "Next" enabled from an earlier state. Because the message label is still written between the two dictionary calls, both failure points leave the page exactly as they do now.

The constructor swallows its own exceptions, so `nextButton` can in principle be null on a half-built page. I guard the reset in the `catch` with a null check so the handler itself cannot throw out of `isComplete()` in that case.

I considered remembering the last dictionary answers and skipping validation when nothing has changed. That would need to know when the dictionary's underlying file changes, which this class does not own. The repaint churn is the clear waste that is visible here, so that is what I remove.

The file name field is the other spot. `JTextComponent.setText` replaces the whole document even when the new text equals the old one, firing remove and insert events. Picking the same file again, or saving to the name already shown, rebuilds the field for nothing. A small `showFileName` helper skips the call when the text already matches. It treats a null name as the empty string, which is what `setText(null)` produces today. Both the save and the open branch use it. `settings.dictionary` is still updated exactly as before, and `isComplete()` still runs afterwards.

A test should pin down the visible state for each of the four branches. Those are: invalid name, valid name without pre-stack, pre-stack with a default directory, and pre-stack without one. The test should check the returned boolean, the button's enabled state, and the status and message text and colours. It should then call `refresh()` a second time and confirm, through a property change listener on the button and label, that no events fire. A final case makes `isValidPreStack()` throw and checks that the button ends disabled with a blank status.

@@ -82,11 +82,9 @@
 
         try
         {
-            nextButton.setEnabled(false);
-            statusLabel.setText("");
-
             if (!settings.dictionary.isFileNameValid())
             {
+                showStatus(false, null, "");
                 messageLabel.setForeground(Color.red);
                 messageLabel.setText(STRINGS[6]);
                 return false;
@@ -94,22 +92,22 @@
 
             messageLabel.setText(" ");
 
-            if (settings.dictionary.isValidPreStack())
-            {
-                nextButton.setEnabled(true);
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(STRINGS[5]);
-                if (defaultDirectory == null)
-                    return true;
-            }
-
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(STRINGS[3]);
+            boolean validPreStack = settings.dictionary.isValidPreStack();
+            if (validPreStack && defaultDirectory == null)
+                showStatus(true, Color.blue, STRINGS[5]);
+            else
+                showStatus(validPreStack, Color.red, STRINGS[3]);
 
             return true;
         } catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
+            // a failed check must never leave "next" enabled from an earlier state
+            if (nextButton != null)
+            {
+                nextButton.setEnabled(false);
+                statusLabel.setText("");
+            }
         }
 
         return false;
@@ -130,6 +128,20 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Writes the final state of the next button and the status line in one
+     * step, so Swing can skip the repaint when nothing actually changes.
+     *
+     * @param color the status colour, or null to keep the current one
+     */
+    private void showStatus(boolean nextEnabled, Color color, String text)
+    {
+        nextButton.setEnabled(nextEnabled);
+        if (color != null)
+            statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
 
     @Override
@@ -150,7 +162,7 @@
                 settings.dictionary.removeAll();
                 settings.dictionary.addDefaultEntries();
                 settings.dictionary.setFileName(fileName);
-                fileField.setText(fileName);
+                showFileName(fileName);
                 isComplete();
                 return;
             }
@@ -163,12 +175,23 @@
                 return;
             settings.dictionary.setOpenFileName(fileName);
 
-            fileField.setText(settings.dictionary.getFileName());
+            showFileName(settings.dictionary.getFileName());
             isComplete();
         } catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Shows the file name; setText always rebuilds the field's document, so an
+     * unchanged name is left alone. A null name shows as empty, as before.
+     */
+    private void showFileName(String fileName)
+    {
+        String text = fileName == null ? "" : fileName;
+        if (!text.equals(fileField.getText()))
+            fileField.setText(text);
     }
 
     private static final String[] STRINGS = java.util.Collections.nCopies(12, "").toArray(new String[0]);
